The mapper keeps the tree's group-mode flag on the instance: convert sets it from displayMode before walking the tree, and the recursive walk reads it back from there. The mapper is a Function, so one instance can be reused. Overlapping conversions on different threads, or a nested conversion started while a walk is still running, can overwrite the flag part-way through another tree. Later top-level cards then get the other tree's group treatment. Each conversion should depend only on the tree it was given, however the mapper is shared or re-entered.

Today convert checks the tree and its root, then assigns isGroupMode = (from.displayMode == 2) to a field, and only then loops over the root's children calling collectCards. Inside collectCards, the branch for a node without a groupEntry reads isGroupMode together with nested. That decides whether a top-level node is wrapped in a synthetic group node. The mode is a property of one EntryTree, but it is stored as a property of the mapper. The header comment says so outright: the flag stays on the instance between calls.

For plain sequential use this works. Every convert call overwrites the field before it walks, and a null tree or null root yields an empty list, so a stale value is never read in that case. The trouble starts once two walks overlap on the same instance.

The first way they overlap is concurrency. The class implements Function, and apply casts its argument to EntryTree and hands it to convert. A Function is exactly what gets passed to transformation helpers that may run on whichever thread completes the input. If one thread converts a tree with displayMode 2 while another converts one with displayMode 0, the second assignment can land in the middle of the first walk. The field is also a plain boolean, with no guarantee that one thread sees another's write at a definite point. Which cards get wrapped then depends on timing.

The second way is re-entrancy. collectCards calls out to cardBuilder for every adapter it makes: createAdapterForNode, createAdapterForCard and createGroupAdapter. If a factory, or something it triggers, probably ever converts a sub-tree through the same mapper, the inner convert resets isGroupMode. The outer walk then carries on with the inner tree's mode. Whether any current factory does this still has to be checked. But the class gives no protection against it, and nothing in its contract forbids it.

A concrete case. The mapper is built with wrapGroups true, which is how the refresh manager builds it. Tree T1 has displayMode 2 and top-level nodes A and B, each a plain node with a visible entry. In the current code, A is wrapped in a synthetic node with groupEntry type 155, and createGroupAdapter is called for it. Suppose that during that call a conversion of a tree with displayMode 0 runs on the same mapper, either nested or from another thread. isGroupMode becomes false. When the loop in convert reaches B, the check (isGroupMode) && (!nested) fails, and B becomes a bare card adapter instead of a group adapter. So T1 yields a group adapter for A and a card adapter for B, though the tree asked for group mode throughout. Without any interference the same tree yields two group adapters, and that is the only answer that depends on T1 alone.

With the mode carried as a call argument, the T1 walk computes groupMode as true once, in convert. It passes that value to each top-level collectCards call, and every recursive call passes it on unchanged. Nothing the factory does and nothing another thread does can reach that local value. B is wrapped just like A, and the result is two group adapters regardless of what else runs on the mapper.

The fix I want is to remove the field and make the mode part of the walk. convert keeps a local boolean computed from from.displayMode == 2. collectCards takes a third parameter, groupMode. The three recursive sites pass it along: the loop over the root's children in convert, the loop over a group node's children, and the call on the synthetic wrapNode. The check in the non-group branch reads the parameter in place of the field. After that, the mapper's only state is what the constructor sets, which is cardBuilder, cardContext and wrapGroups. Those are never written after construction, so a conversion's result follows from its input and those three values alone.

The code suggests other routes, and I reject them. Making convert synchronized would stop two threads from interleaving, but it would serialise every conversion for no reason. It would not help re-entrancy at all, because a nested call on the same thread holds the lock already and would still clobber the field. Saving the field's old value at the start of convert and restoring it at the end would handle the nested case, but not the threaded one, and it needs a finally to survive exceptions from the factory. A separate per-call walker object holding the mode would also be correct. But it is more machinery than one boolean needs, and the recursion already threads nested through as a parameter. Passing groupMode the same way matches how the method already tracks walk-local facts.

The parameter differs from nested in one respect. nested changes as the recursion descends: it is false at the top and true below any group, including below the synthetic wrapper. groupMode must never change within a walk. Every recursive call passes the value it received, so the wrapper's recursion still takes the group branch and marks its child nested. That is what stops a second wrap. The interplay between the synthetic node and nested stays as it is, and the comments inside that branch remain accurate.

Edge cases. A null tree, or a tree with a null root, still returns a fresh empty list. Both cases now also leave nothing behind on the instance, which before was harmless but untidy. A tree with displayMode other than 2 gets groupMode false everywhere, exactly as before. Hidden entries, the precedence of entry over entries over children, dropping null adapters, and the wrapGroups choice between one group adapter and spliced cards all stay as they are. For any single, uninterrupted call the output is identical to today's, so the refresh manager's call with wrapGroups true gets the same list it gets now.

Nothing outside the class has to change. The field is private, and collectCards is private, so widening its parameter list touches no caller. The public surface is unchanged: both constructors, convert and apply. The header comment currently states that the flag stays on the instance between calls. It becomes false, so I rewrite that sentence to say the mode is worked out once per call and handed down. I also add a short comment on collectCards describing both boolean parameters, because a reader can easily confuse them.

A test should pin down that the result depends only on the input tree. One test uses a fake factory whose createGroupAdapter converts a displayMode 0 tree through the same mapper before returning. It then checks that every top-level plain node of an outer displayMode 2 tree still comes back as a group adapter when wrapGroups is true. A second test runs two conversions of differently moded trees back to back on one instance and checks each against a fresh mapper's output. A third, looser test runs many conversions of both kinds on a thread pool with a shared mapper and compares every result with the expected list. That catches a regression back to shared state, even if it cannot force a particular interleaving.

I keep the rest of the file as it is. The redundant second null check on rootNode, the loop styles and the children branch that does not recurse are all existing behaviour or style. They have nothing to do with where the mode lives, and changing them would alter results that the task does not ask to alter.

@@ -1,8 +1,9 @@
 /*
  * Flattens an EntryTree into card adapters built by a BaseEntryAdapterFactory, running the
- * recursive collectCards on each child of the root. convert stores whether displayMode is 2 in
- * isGroupMode before the walk and collectCards reads it, so the flag stays on the instance between
- * calls. wrapGroups decides whether a group's cards become one group adapter or are spliced in
+ * recursive collectCards on each child of the root. convert works out once per call whether
+ * displayMode is 2 and hands that to collectCards as an argument, so no state of a walk stays on
+ * the instance and one mapper can serve overlapping or nested calls. wrapGroups decides whether a
+ * group's cards become one group adapter or are spliced in
  * flat. Example: in group mode, a top-level card A and a group G of B and C give two group
  * adapters with wrapGroups set, if the factory returns them, and A, B, C without it.
  */
@@ -21,7 +22,6 @@
 public class CardResponseMapper implements Function {
 
   private final Object cardContext;
-  private boolean isGroupMode = false;
   private boolean wrapGroups = false;
   private final BaseEntryAdapterFactory cardBuilder;
 
@@ -39,14 +39,15 @@
     ArrayList to;
     // A null tree or null root yields a new empty list, never null.
     if ((from != null) && (from.root != null)) {
-      isGroupMode = (from.displayMode == 2);
+      // Group mode belongs to this tree only, so it stays local and travels with the walk.
+      boolean groupMode = (from.displayMode == 2);
       EntryTreeNode rootNode = from.root;
       if (rootNode != null) {
         to = Lists.newArrayList();
         int i = 0;
         while (i < rootNode.children.length)
         {
-          to.addAll(collectCards(rootNode.children[i], false));
+          to.addAll(collectCards(rootNode.children[i], false, groupMode));
           i += 1;
         }
         return to;
@@ -56,7 +57,11 @@
     return to;
   }
 
-  private List collectCards(EntryTreeNode node, boolean nested)
+  /**
+   * Collects the adapters for one node. nested is true below a group, and groupMode is the
+   * display mode of the tree being converted, fixed by convert for the whole walk.
+   */
+  private List collectCards(EntryTreeNode node, boolean nested, boolean groupMode)
   {
     List adapters = new ArrayList();
     List groupAdapters;
@@ -71,7 +76,7 @@
 
       for (int i = 0; i < length; i++)
       {
-        groupAdapters.addAll(collectCards(node.children[i], true));
+        groupAdapters.addAll(collectCards(node.children[i], true, groupMode));
       }
 
       if (!groupAdapters.isEmpty()) {
@@ -88,14 +93,14 @@
       }
     } else {
       // In group mode, a top-level node without a group is wrapped in a synthetic group node.
-      if ((isGroupMode) && (!nested)) {
+      if ((groupMode) && (!nested)) {
         // The synthetic node has a groupEntry, so the recursion takes the group branch and marks
         // the child nested, which stops it from wrapping again. With wrapGroups false the wrapper
         // leaves no trace and the child's cards come back flat.
         EntryTreeNode wrapNode = new EntryTreeNode();
         wrapNode.groupEntry = new Entry().setType(155);
         wrapNode.children = new EntryTreeNode[] { node };
-        adapters.addAll(collectCards(wrapNode, false));
+        adapters.addAll(collectCards(wrapNode, false, groupMode));
         return adapters;
       }
       // Otherwise entry takes precedence over entries, which take precedence over children; a node
